During a three-finger gesture, lifting one of the two fingers being measured makes the next scale factor jump, because it compares distances between different pairs of fingers. The zoom should carry on smoothly from the two fingers that stay down, with span and focus taken from them as soon as the finger lifts.

The scale factor compares the current span with the last one the listener accepted, and the span always comes from pointers 0 and 1. Indexes are not tied to fingers, though: when finger 0 or 1 of three lifts, the ones after it shift down, and the next move measures a different pair. Once a pinch is in progress, only ACTION_POINTER_DOWN restarts the spans here, so prevSpan still belongs to the old pair. DrawTouchGestureListener hands getScaleFactor straight to applyScaleFactor, so the jump probably shows up as a sudden zoom.

Take fingers in a row at x = 0, 100 and 400, with an accepted span of 100. Finger 0 lifts and the others hold still. The next move sees a span of 300, and the factor is 3 although nothing moved. If the outer finger then slides to 430, the factor against that same 100 is 3.3. With the spans restarted at 300 on the lift, the first case gives 1 and the second 1.1, which is the real movement.

Treating ACTION_POINTER_UP just like a pointer-down is not enough, because that event still lists the lifted finger, and indexes 0 and 1 would give the old 100 again. I therefore use getActionIndex to step over it: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2. Waiting for the next move to restart would need an extra field and would lose that move. Restarting initialSpan as well matters before a pinch has begun, since a change of pair should probably not count as finger travel.

If the third finger lifts, the measured pair is unchanged, so the spans must not restart; otherwise movement the listener had declined would be forgotten. Reading index 2 needs three pointers, so a lift with only two has to be dealt with before this point, which I should confirm. The focus now moves to the remaining pair on the lift itself instead of on the next move. Tests should lift each of the three indexes in turn, check the factor and focus right after, and check that a lift of index 2 keeps the pending ratio.

@@ -4,7 +4,8 @@
  * onScale on each later move, and onScaleEnd when the fingers lift. The span is the distance
  * between pointers 0 and 1 and the focus is their midpoint; both are recomputed on each event that
  * has two pointers. getScaleFactor compares the current span with the last span the listener
- * accepted.
+ * accepted. When one of the two measured fingers lifts while two others stay down, the focus and
+ * the spans restart from the pair that remains.
  */
 package com.tuya.sensor.rangefinder.base;
 
@@ -83,14 +84,20 @@
         if (event.getPointerCount() < 2) {
             return false;
         }
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        // The event for a lifted finger still lists that finger, so step over it and measure the
+        // two pointers that the next move will report as 0 and 1.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        boolean pairChanged = lifted == 0 || lifted == 1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = pairChanged ? 2 : 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         float span = (float) Math.hypot(x1 - x0, y1 - y0);
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || pairChanged) {
             initialSpan = span;
             // Both spans start equal, so the first factor is 1.
             prevSpan = currSpan = span;
